The expression function tests only ever call a function with plain values. Real expressions nest calls, and nothing here covers that: an argument that is itself a call cannot even be set up with the present helpers. Extend the tests so that nested calls are covered for the string, stored-value, array and colour functions. Also pin which call a failure message quotes, how the caching flag behaves when only an inner call reads a variable, and how common types narrow through two levels. Every existing check must stay as it is.

The header comment states the limit of this class plainly: it wraps literal arguments in function-call nodes. The helper `call` does exactly that, passing every value it receives through `literal(v, List.of())`. Each test therefore exercises a call of depth one, while an expression language exists largely so that one function's result can feed another.

The helper does not merely lack such a case, it rules it out. Suppose I write `call("toLowerCase", call("padStart", "A", 3L, "B"))` today. The inner `FunctionCall` arrives as an ordinary `Object` and is wrapped like a string or a number. The wrapper probably hands its value back untouched when evaluated, so `toLowerCase` would receive a `FunctionCall` object rather than the text "BBA". That should end in some type error, and it would say nothing about nesting.

The smallest cure is in `call` itself. If a value is already an `ExpressionNode`, it goes into the argument list as it is; anything else is wrapped as before. With that rule the same input pads "A" to "BBA" in the inner call and lowers it to "bba" in the outer one. Since `null instanceof ExpressionNode` is false, a null argument still becomes a literal holding null, so cases that pass null keep their meaning.

I considered a second helper for nested calls, leaving `call` alone. That would force parallel versions of the evaluating and failing helpers as well, because both take the same loose list of values. No sensible test wants a node treated as a plain value, so there is no ambiguity to protect. Parsing expression text would be another route, but it would bring a parser into tests about evaluation and blur what a failure means.

I rely on `FunctionCall` being an `ExpressionNode`. That is probably so, as calls are evaluated and asked for common types just as literals are, but it has to be checked. The list in `call` is a raw `ArrayList`, so a conditional yielding either the value or a new literal needs no cast. The constructor arguments on the return line stay the same.

For strings I want the value to flow in both directions: padding then lowering, and lowering then padding. "A" lowered and then padded to three with "0" gives "00a". I also want a failing outer call with a computed argument. `testRegex` on the lowered "ABC" with the pattern "(" should report `testRegex('abc', '(')`, quoting the result of the inner call and not the text of that call. The existing message for the pattern "(" already quotes its arguments as values, so this is the natural extension.

For stored values the useful shapes are a computed name and a computed fallback. The test stores 7.0 under "s", so lowering "S" and looking up the result should return 7.0 and not the fallback 1.0. Asking for "missing" with a lookup of "s" as the fallback should return 7.0 too. The same holds for the number variable "n": its own lookup already falls back to 1.0, so giving it the stored lookup as a fallback should produce 7.0.

For arrays, the shared array holds "s" and true. Reading "s" and padding it to three with "0" gives "00s". An optional read of index 5, whose fallback is a read of index 1, gives true. Passing that boolean to `toLowerCase` should find no overload and name BOOLEAN as the argument type. This last one matters because it shows that overload lookup goes by what the inner call returned.

Colours are where nested calls look most like real use. Full green in "#00FF00" reads as 1.0, and using that as the blue component of "#80000000" must give 0x800000FF. Setting blue to 0.5 and then to 0.0 must return to 0x80000000, which shows that a colour returned by a call is accepted just like a colour string. Setting blue on "#00FF00" must leave green at 1.0. An outer component of 2.0 must still fail, and the message then quotes the intermediate colour #80000080.

Failures inside an inner call need their own test. If `toLowerCase` is applied to a read of index 2 in a two-element array, the person reading the message needs to see `getArrayString` and the index, not `toLowerCase`. I expect the exception to pass through the outer evaluation unchanged, since the inner call never produces a value for the outer one to quote. I pin this at one and at two levels, and also for an empty `min` and an unknown function name inside another call.

Caching is the part with the worst consequences if it goes wrong. A `min` over a variable lookup is pure as a function, yet its result depends on the variable. If the flag on the outer call stays true, whoever trusts it can hold on to a stale number. The single-level check begins with `pure`, a `toLowerCase` call on "A", and can never catch this, because there the call that reads the variable and the call being inspected are the same.

So I set "x" to 2.5 and take the minimum of a lookup of "x" and another `min` over 4.0 and 3.0. The result is 2.5, the lookup and the outer call must be uncacheable, and the sibling must stay cacheable. Placing the lookup first is deliberate: an implementation that simply overwrites the flag with the last argument's state would pass with the opposite order and fail here. A deeper chain checks that the flag climbs two levels, and after "x" becomes 0.5 the same node must evaluate to 0.5. The reverse direction counts too: a lookup whose name is computed is uncacheable, but the pure call computing the name is not.

The header says the last test looks at how a call narrows its arguments' common types, again only with literals. With an inner call over x,y and y,z and a further argument with w,y, the outer call should be left with y alone, whether the inner call comes first or second. I keep each expected list to one entry so that the test does not fix an ordering nobody has promised.

The header comment becomes wrong once arguments can be calls, so it has to describe both kinds and mention the nested cases; its remark about the last test remains right if the new tests stand before it. No existing assertion needs to change. The propagation rules for the flag and for inner exceptions are my reading of how evaluation must work, so those are the assertions to look at first when the class is run. If one fails, the evaluator deserves scrutiny before the expectation does.

@@ -1,9 +1,11 @@
 /*
- * Evaluates built-in expression functions by wrapping literal arguments in function-call nodes,
- * with variable and stored-value lookups backed by two maps that the tests fill. Successful calls
- * are compared by value, and failures must throw a type mismatch whose message quotes the call and
- * gives the reason. The last test checks caching flags, unknown names, overload lookup and how a
- * call narrows its arguments' common types.
+ * Evaluates built-in expression functions through function-call nodes whose arguments are literals
+ * or further calls, with variable and stored-value lookups backed by two maps that the tests fill.
+ * Successful calls are compared by value, and failures must throw a type mismatch whose message
+ * quotes the call that failed and gives the reason. The nested tests check that an inner failure
+ * keeps its own message and that caching flags and common types carry over from inner calls. The
+ * last test checks caching flags, unknown names, overload lookup and how a call narrows its
+ * arguments' common types.
  */
 package unnamed;
 
@@ -48,10 +50,14 @@
         };
     }
 
+    /**
+     * A call node. A value that is already a node, such as an inner call, becomes an argument as
+     * it is; any other value, null included, is wrapped in a literal without common types.
+     */
     private FunctionCall call(String name, Object... values) {
         ArrayList args = new ArrayList();
         for (Object v : values) {
-            args.add(literal(v, List.of()));
+            args.add(v instanceof ExpressionNode ? v : literal(v, List.of()));
         }
         return new FunctionCall(new FunctionName(name), args, name);
     }
@@ -87,6 +93,12 @@
         // An input already longer than the target length 3 comes back unchanged.
         assertEquals("12345", eval("padStart", "12345", 3L, "0"));
         assertEquals(true, eval("testRegex", "abc", "b"));
+        // The inner call pads to "BBA" and the outer one lowers it; then the other way round.
+        assertEquals("bba", eval("toLowerCase", call("padStart", "A", 3L, "B")));
+        assertEquals("00a", eval("padStart", call("toLowerCase", "A"), 3L, "0"));
+        assertEquals(true, eval("testRegex", call("toLowerCase", "ABC"), "b"));
+        // When the outer call fails, its message quotes the inner result, not the inner call.
+        assertFails("Failed to evaluate [testRegex('abc', '(')]. Invalid regular expression.", "testRegex", call("toLowerCase", "ABC"), "(");
         assertFails("Failed to evaluate [testRegex('a\\\\d', '(')]. Invalid regular expression.", "testRegex", "a\\d", "(");
     }
 
@@ -108,6 +120,11 @@
         stored.put("s", 7.0);
         assertEquals(7.0, eval("getStoredNumberValue", "s", 1.0));
         assertEquals(1.0, eval("getStoredNumberValue", "missing", 1.0));
+        // The name can be computed by an inner call.
+        assertEquals(7.0, eval("getStoredNumberValue", call("toLowerCase", "S"), 1.0));
+        // The fallback can be another lookup, for stored values and for variables.
+        assertEquals(7.0, eval("getStoredNumberValue", "missing", call("getStoredNumberValue", "s", 1.0)));
+        assertEquals(7.0, eval("getNumberValue", "n", call("getStoredNumberValue", "s", 1.0)));
         stored.put("c", new ColorValue(0xFF112233));
         assertEquals(0xFF112233, ((ColorValue) eval("getStoredColorValue", "c", new ColorValue(0))).value);
         // s holds a number, not a colour, so the colour lookup returns the fallback.
@@ -134,6 +151,11 @@
         JSONArray array = new JSONArray(Arrays.asList("s", true));
         assertEquals("s", eval("getArrayString", array, 0L));
         assertEquals(true, eval("getArrayBoolean", array, 1L));
+        // An element read by an inner call is an ordinary argument of the outer one.
+        assertEquals("00s", eval("padStart", call("getArrayString", array, 0L), 3L, "0"));
+        assertEquals(true, eval("getOptBooleanFromArray", array, 5L, call("getArrayBoolean", array, 1L)));
+        // The overload is looked up by the type that the inner call returned.
+        assertFails("Failed to evaluate [toLowerCase(true)]. Function has no matching overload for given argument types: BOOLEAN.", "toLowerCase", call("getArrayBoolean", array, 1L));
         assertFails("Failed to evaluate [getArrayBoolean([\"s\",true], 0)]. Incorrect value type: expected BOOLEAN, got String.", "getArrayBoolean", array, 0L);
         // Index 2 on a two-element array fails, and the message gives the array length.
         assertFails("Failed to evaluate [getArrayString([\"s\",true], 2)]. Requested index (2) out of bounds array boundaries (2).", "getArrayString", array, 2L);
@@ -152,9 +174,70 @@
         assertEquals(0x80000080, ((ColorValue) eval("setColorBlue", "#80000000", 0.5)).value);
         // A six-digit string is accepted, and full green reads as 1.0.
         assertEquals(1.0, eval("getColorGreen", "#00FF00"));
+        // That 1.0 can serve as a blue component, which sets the low byte to FF.
+        assertEquals(0x800000FF, ((ColorValue) eval("setColorBlue", "#80000000", call("getColorGreen", "#00FF00"))).value);
+        // A colour returned by an inner call is accepted: blue goes to 80 and back to 00.
+        assertEquals(0x80000000, ((ColorValue) eval("setColorBlue", call("setColorBlue", "#80000000", 0.5), 0.0)).value);
+        // Setting blue leaves green alone.
+        assertEquals(1.0, eval("getColorGreen", call("setColorBlue", "#00FF00", 0.5)));
+        // The message quotes the colour that the inner call made.
+        assertFails("Failed to evaluate [setColorBlue(#80000080, 2.0)]. Value out of range 0..1.", "setColorBlue", call("setColorBlue", "#80000000", 0.5), 2.0);
         assertEquals(0.0, eval("getColorGreen", new ColorValue(0xFFFF00FF)));
         assertFails("Failed to evaluate [setColorBlue(#80000000, 2.0)]. Value out of range 0..1.", "setColorBlue", "#80000000", 2.0);
         assertFails("Failed to evaluate [getColorGreen('red')]. Unable to convert value to Color, expected format #AARRGGBB.", "getColorGreen", "red");
+    }
+
+    @Test
+    public void innerFailureKeepsItsOwnMessage() {
+        JSONArray array = new JSONArray(Arrays.asList("s", true));
+        String outOfBounds = "Failed to evaluate [getArrayString([\"s\",true], 2)]. Requested index (2) out of bounds array boundaries (2).";
+        assertFails(outOfBounds, "toLowerCase", call("getArrayString", array, 2L));
+        // The same holds when the failing call sits two levels down.
+        assertFails(outOfBounds, "padStart", call("toLowerCase", call("getArrayString", array, 2L)), 3L, "0");
+        assertFails("Failed to evaluate [min()]. Function requires non empty argument list.", "min", 1.0, call("min"));
+        assertFails("Failed to evaluate [nope('a')]. Unknown function name: nope.", "toLowerCase", call("nope", "a"));
+    }
+
+    @Test
+    public void nestedCallsCarryCachingOutwards() {
+        variables.put("x", 2.5);
+        FunctionCall pad = call("padStart", "A", 3L, "0");
+        FunctionCall pure = call("toLowerCase", pad);
+        assertEquals("00a", pure.evaluate(evaluator));
+        assertTrue(pad.cacheable);
+        assertTrue(pure.cacheable);
+
+        // The lookup comes first, so the cacheable argument after it must not set the flag back.
+        FunctionCall lookup = call("getNumberValue", "x", 1.0);
+        FunctionCall sibling = call("min", 4.0, 3.0);
+        FunctionCall mixed = call("min", lookup, sibling);
+        assertEquals(2.5, mixed.evaluate(evaluator));
+        assertFalse(lookup.cacheable);
+        assertTrue(sibling.cacheable);
+        assertFalse(mixed.cacheable);
+
+        // The flag climbs two levels, and a new variable value shows in the next evaluation.
+        FunctionCall deep = call("min", 9.0, call("min", 8.0, call("getNumberValue", "x", 1.0)));
+        assertEquals(2.5, deep.evaluate(evaluator));
+        assertFalse(deep.cacheable);
+        variables.put("x", 0.5);
+        assertEquals(0.5, deep.evaluate(evaluator));
+
+        // A lookup does not clear the flag of the pure call that computes its name.
+        FunctionCall name = call("toLowerCase", "X");
+        FunctionCall named = call("getNumberValue", name, 1.0);
+        assertEquals(0.5, named.evaluate(evaluator));
+        assertTrue(name.cacheable);
+        assertFalse(named.cacheable);
+    }
+
+    @Test
+    public void nestedCallsNarrowCommonTypes() {
+        FunctionCall inner = call("g", literal("a", List.of("x", "y")), literal("b", List.of("y", "z")));
+        ExpressionNode other = literal("c", List.of("w", "y"));
+        // The inner call is left with y, which the other argument shares, in either order.
+        assertEquals(List.of("y"), call("f", inner, other).getCommonTypes());
+        assertEquals(List.of("y"), call("f", other, inner).getCommonTypes());
     }
 
     @Test
